The tax calculator accepts entries it should refuse. Text that is not a number counts as zero, so a mistyped deduction vanishes and the user sees a confident but wrong figure. A negative deduction also slips through whenever the other deductions outweigh it. Every field should be judged on its own. An entry that is not a usable number should stop the calculation with a message naming the field, ahead of the existing checks. Any negative deduction should be refused with the present message. Whenever an entry is refused, its field should receive focus. Blank fields still count as zero.

The calculation starts by turning seven text fields into numbers, and each one goes through toDoubleOrNull with a fallback of 0.0. That fallback does two jobs that ought to be separate. For a field left blank, zero is the right reading, because a person without a given deduction simply skips it. For a field holding something like 1500x, zero is a guess the user never agreed to, and nothing on the way says that the entry was dropped.

The second weakness is in the deductions. The five values are added first, and the only check on them is whether additionalDeduction is below zero. A negative entry is therefore caught only when it drags the whole sum under zero. If another field is large enough, the negative amount quietly reduces the total and the calculation goes on. Both faults share one cause: the individual field is never judged, only what is left of it after a fallback or a sum.

Take a salary of 20000, insurance of 2000, housing rent typed as 1500x and the rest blank. Under the present lines housingRent becomes 0.0, additionalDeduction is 0.0, and all three checks pass, so the user gets a result that ignores the rent. Under the new lines the rent field is read, found not to be a number, and the toast 住房租金不是有效数字 appears with the focus on that field. The method returns there, and no total is formed at all.

For the masked negative, take child education of -1000 and elderly support of 3000. Today the sum is 2000.0, the comparison with zero is false, and the total is used as if both entries were sensible. With the new check the child education value is compared by itself, is below zero, and the existing text 专项附加扣除不能小于0 is shown while the focus moves to that field. With -1000 as the only deduction the old check already refuses, and the user sees the same words as before.

A malformed salary is refused today as well, but for the wrong reason. Typing 20000x gives 0.0, and the toast says the salary must be greater than 0, which is puzzling to someone looking at a large figure in the field. Once unreadable text is separated from zero, that person is told that 工资薪金 is not a valid number. A blank or zero salary still gets the old message, since blank continues to read as 0.0 and then fails the comparison.

I want a single way of reading a field, readAmount, which takes the EditText and the label to use in the message. It returns the amount, or null once it has reported the problem, so each call in calculateTax can end with an early return. That keeps the seven reads as flat as they are now and leaves the named values in place for the sum. The simplest alternative is to call toDouble and let the surrounding try deal with the exception, but a thrown exception carries no notion of which of seven fields is at fault, and a mistyped entry is ordinary input rather than a failure.

A null from toDoubleOrNull is not the only unusable result. The text NaN parses to a real Double value, and a number with an enormous exponent parses to infinity. NaN is especially awkward here because every ordered comparison with it is false, so a NaN salary passes the check for being at most zero. I therefore require the amount to be finite as well as non-null. The layout probably restricts what can be typed, which would make some of these entries rare, but the code that does the arithmetic should not depend on that.

Blank needs precise treatment. An empty string and a string of spaces both yield null from the parser today and so both become 0.0, and I keep that by testing isBlank before parsing. Text with spaces around a valid number goes to the same parser as before, untouched, so it reads as it does now. A grouped figure such as 12,000 is not something the parser accepts; today it silently counts as zero, and it will now be refused. I prefer that to stripping commas, because a comma can also be a decimal separator and guessing wrong would bring back the same kind of silent error.

For the negative deductions I keep the wording that exists, since it is still accurate, but it does not say which of five fields is meant. Moving the focus to the offending field answers that without inventing five new messages. Having the salary and insurance checks do the same makes every refusal behave alike, so a small helper, showFieldError, takes the field and the message, requests focus and shows the toast. The sum itself stays a plain sum; only the comment beside it, the comment above the deduction check and the description of calculateTax have to change, because all three say that the deductions are checked as a total.

The order of messages shifts in one respect. All seven fields are read before the salary comparison runs, so a blank salary together with unreadable insurance now reports the insurance first, where today the salary message appears. I accept that, because a value that cannot be read should be settled before values are compared. If several entries are unreadable, the first in reading order is reported and the next one surfaces on the following attempt. Among readable entries the order of salary, insurance and then deductions is unchanged.

Nothing outside the class needs to follow. ViewPagerAdapter creates TaxCalculatorFragment without arguments, and ToolsPagerTest refers only to the class, so neither is affected by private helpers. When every entry is blank or a finite number and no deduction is negative, the same values reach the sum and the checks as before.

A test should pin down the boundary between blank and unreadable: a blank deduction proceeds as zero, while 1500x stops with the message for its field and opens no result screen. It should also cover the pair of -1000 and 3000, a NaN salary, and a deduction of exactly 0, which must still pass because only values below zero are refused. Checking which field holds the focus after each refusal is worthwhile too, since for a negative deduction that is the only pointer to the culprit.

@@ -83,23 +83,24 @@
     }
 
     /**
-     * Reads all fields, rejects non-positive salary and negative insurance or summed deduction,
-     * then applies the bracket formula to one month's taxable income and opens the result screen.
+     * Reads all fields, stopping at the first one whose text is not a usable number. Then rejects
+     * non-positive salary, negative insurance and any single negative deduction, applies the
+     * bracket formula to one month's taxable income and opens the result screen.
      */
     private fun calculateTax() {
         try {
             // 获取输入值
-            val monthlySalary = editTextMonthlySalary.text.toString().toDoubleOrNull() ?: 0.0
-            val monthlyInsurance = editTextMonthlyInsurance.text.toString().toDoubleOrNull() ?: 0.0
+            val monthlySalary = readAmount(editTextMonthlySalary, "工资薪金") ?: return
+            val monthlyInsurance = readAmount(editTextMonthlyInsurance, "五险一金") ?: return
 
             // 专项附加扣除
-            val childEducation = editTextChildEducation.text.toString().toDoubleOrNull() ?: 0.0
-            val continuingEducation = editTextContinuingEducation.text.toString().toDoubleOrNull() ?: 0.0
-            val housingLoanInterest = editTextHousingLoanInterest.text.toString().toDoubleOrNull() ?: 0.0
-            val housingRent = editTextHousingRent.text.toString().toDoubleOrNull() ?: 0.0
-            val elderlySupport = editTextElderlySupport.text.toString().toDoubleOrNull() ?: 0.0
-
-            // Summed before validation, so only the total is checked, not each field.
+            val childEducation = readAmount(editTextChildEducation, "子女教育") ?: return
+            val continuingEducation = readAmount(editTextContinuingEducation, "继续教育") ?: return
+            val housingLoanInterest = readAmount(editTextHousingLoanInterest, "住房贷款利息") ?: return
+            val housingRent = readAmount(editTextHousingRent, "住房租金") ?: return
+            val elderlySupport = readAmount(editTextElderlySupport, "赡养老人") ?: return
+
+            // Only a total; the sign of each deduction is checked on its own further down.
             val additionalDeduction = childEducation + continuingEducation + housingLoanInterest +
                     housingRent + elderlySupport
 
@@ -107,19 +108,27 @@
             if (monthlySalary <= 0) {
                 // Each failed check shows its toast and returns before any navigation, leaving the
                 // inputs as typed.
-                Toast.makeText(context, "工资薪金必须大于0", Toast.LENGTH_SHORT).show()
+                showFieldError(editTextMonthlySalary, "工资薪金必须大于0")
                 return
             }
 
             if (monthlyInsurance < 0) {
-                Toast.makeText(context, "五险一金不能小于0", Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            // Checked on the sum, so zero deductions pass, and a negative field passes when the
-            // others outweigh it.
-            if (additionalDeduction < 0) {
-                Toast.makeText(context, "专项附加扣除不能小于0", Toast.LENGTH_SHORT).show()
+                showFieldError(editTextMonthlyInsurance, "五险一金不能小于0")
+                return
+            }
+
+            // Checked field by field, so a negative entry is caught even when the others outweigh
+            // it. Zero deductions pass.
+            val negativeDeductionField = when {
+                childEducation < 0 -> editTextChildEducation
+                continuingEducation < 0 -> editTextContinuingEducation
+                housingLoanInterest < 0 -> editTextHousingLoanInterest
+                housingRent < 0 -> editTextHousingRent
+                elderlySupport < 0 -> editTextElderlySupport
+                else -> null
+            }
+            if (negativeDeductionField != null) {
+                showFieldError(negativeDeductionField, "专项附加扣除不能小于0")
                 return
             }
 
@@ -243,6 +252,32 @@
         startActivity(intent)
     }
 
+    /**
+     * Reads the amount typed into one field. A blank field counts as 0.0, because deductions may
+     * be left out. Any other text that is not a finite number is reported against the field, and
+     * null tells the caller to stop.
+     */
+    private fun readAmount(field: EditText, label: String): Double? {
+        val text = field.text.toString()
+        if (text.isBlank()) {
+            return 0.0
+        }
+        // toDoubleOrNull accepts "NaN" and turns an oversized number into infinity, and neither
+        // is an amount.
+        val amount = text.toDoubleOrNull()
+        if (amount == null || !amount.isFinite()) {
+            showFieldError(field, "${label}不是有效数字")
+            return null
+        }
+        return amount
+    }
+
+    /** Shows the message and moves the focus to the field that has to be corrected. */
+    private fun showFieldError(field: EditText, message: String) {
+        field.requestFocus()
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     // 按千分位和两位小数格式化数字
     private fun formatNumber(number: Double): String {
         return decimalFormat.format(number)
